The Search Players overlay always offers its "Type name…" footer action, so the user can step around the list and type any name. Some pickers should only ever accept a player who actually appears in the list, and today they cannot turn that escape hatch off. Callers need a way to choose, when they create the overlay, whether typed names are allowed. When they are not, the action should show as disabled and never be reported as requested. Existing callers must keep today's behaviour, with typing still allowed.

The overlay passes two footer labels to its base class: the caller's confirm label in slot `CONFIRM_ACTION` (0) and "Type name…" in slot `TYPE_ACTION` (1). `footerActionEnabled` gates only the confirm slot. It returns `index != CONFIRM_ACTION || plan.primaryEnabled()`, and its own comment says every other index returns true. The type-name action is therefore always enabled, and `consumeTypeRequested` just forwards whatever `consumeFooterAction(TYPE_ACTION)` reports. Nothing in the class lets a caller say that free-typed names are unwanted for a given picker.

The option belongs on the overlay itself, fixed when it is built. Whether a picker accepts arbitrary names is part of what the picker is for, like its title and confirm label, and not something that comes from the model on each sync. I add a four-argument constructor that takes a `typedNameAllowed` boolean and stores it in a final field. The existing three-argument constructor delegates to it with `true`. The main client builds the overlay with `new PlayerPickerOverlay(title, confirmLabel, this::onPlayerPickerSelected)`, so that call keeps compiling and behaving as it does now. A small package-private accessor lets the client ask which mode an overlay is in without keeping a parallel flag.

I considered dropping the "Type name…" label from the footer list when typing is not allowed. That would shift slot indices, or leave `TYPE_ACTION` pointing at nothing, and the footer layout would change between pickers. Keeping the label and disabling it is simpler. It also matches how confirm already works: the button stays visible and `footerActionEnabled` decides whether it is active. The base class probably uses that hook to grey out the button and ignore clicks. I still want the consume method to be safe on its own.

So `footerActionEnabled` becomes an explicit three-way check. Confirm still returns `plan.primaryEnabled()`, the type slot returns `typedNameAllowed`, and any other index still returns true. The javadoc above it currently says other footer actions are always enabled. That is no longer true for the type slot, so I reword it.

`consumeTypeRequested` always calls `consumeFooterAction(TYPE_ACTION)` first and only then combines the result with the flag. Draining the request even when typing is off matters. If the base class ever recorded a click, for example one made before the disabled state was drawn, a stale pending request would otherwise sit there. If a caller's mode were ever checked differently, that request could surface later. With the drain, the method reports false for a disallowed overlay and leaves nothing pending. `consumeConfirmRequested` is untouched.

Some example values. For index 1 with a plan whose `primaryEnabled()` is false, the present expression is `1 != 0 || false`, which gives true. Under the new code it gives true when typing is allowed and false when it is not. For index 0 with `primaryEnabled()` true, both old and new code give true. For index 0 with it false, both give false, so the confirm gate is unchanged. For a click on the type button of a disallowed overlay, `consumeFooterAction` may report true, but `consumeTypeRequested` returns false. A second call also returns false, because the request was consumed.

Row activation through `onRowActivated` is unaffected. Picking a listed player is exactly what a list-only picker wants, so I leave it alone. The class javadoc gets one sentence noting that the type-name action can be disabled, so the option is discoverable from the top of the class.

A test should check four things. The three-argument constructor reports typed names as allowed. `footerActionEnabled(TYPE_ACTION, plan)` follows the flag whatever `primaryEnabled()` says. The confirm slot still follows `primaryEnabled()` in both modes. For a disallowed overlay, `consumeTypeRequested` returns false even after a type click is recorded, and a follow-up call also returns false.

@@ -10,6 +10,7 @@
 /**
  * Search Players overlay: a searchable picker with one player list beside a read-only detail
  * pane, rendered from a {@link PlayerPickerContentPlan} derived from a {@link PlayerPickerModel}.
+ * The "Type name…" footer action can be disabled for pickers that accept only listed players.
  */
 final class PlayerPickerOverlay extends SearchablePickerOverlay {
     private static final float PANEL_W = 720f;
@@ -24,12 +25,29 @@
     private static final int TYPE_ACTION = 1;
 
     private final Consumer<String> onPlayerSelected;
+    /** Whether the "Type name…" footer action may be used to enter a name not in the list. */
+    private final boolean typedNameAllowed;
 
     PlayerPickerOverlay(String windowTitle, String confirmLabel, Consumer<String> onPlayerSelected) {
+        this(windowTitle, confirmLabel, onPlayerSelected, true);
+    }
+
+    /**
+     * Create the overlay, optionally disabling the "Type name…" footer action for pickers that
+     * must only accept a player from the list.
+     */
+    PlayerPickerOverlay(String windowTitle, String confirmLabel, Consumer<String> onPlayerSelected,
+            boolean typedNameAllowed) {
         // The footer labels are ordered to match CONFIRM_ACTION (0) and TYPE_ACTION (1).
         super(windowTitle, PANEL_W, PANEL_H, new float[]{LIST_WEIGHT}, "Search players or rooms\u2026",
                 List.of(confirmLabel, "Type name\u2026"), "[Esc] Close", QUERY_MAX_LEN);
         this.onPlayerSelected = onPlayerSelected;
+        this.typedNameAllowed = typedNameAllowed;
+    }
+
+    /** Whether this overlay lets the user type a name instead of picking one from the list. */
+    boolean typedNameAllowed() {
+        return typedNameAllowed;
     }
 
     /** Render the model's current content, wiring query edits back into the model. */
@@ -51,18 +69,31 @@
         }
     }
 
-    /** Confirm is enabled only when the plan allows it; other footer actions are always enabled. */
+    /**
+     * Confirm is enabled only when the plan allows it, and the type-name action only when this
+     * overlay allows typed names; any other footer action is always enabled.
+     */
     @Override
     boolean footerActionEnabled(int index, PickerContentPlan plan) {
-        // Only the confirm slot is gated; every other index returns true.
-        return index != CONFIRM_ACTION || plan.primaryEnabled();
+        if (index == CONFIRM_ACTION) {
+            return plan.primaryEnabled();
+        }
+        if (index == TYPE_ACTION) {
+            return typedNameAllowed;
+        }
+        return true;
     }
 
     boolean consumeConfirmRequested() {
         return consumeFooterAction(CONFIRM_ACTION);
     }
 
+    /**
+     * Consume a pending type-name request. The request is drained even when typed names are not
+     * allowed, so a stale click cannot surface later, but it is then reported as false.
+     */
     boolean consumeTypeRequested() {
-        return consumeFooterAction(TYPE_ACTION);
+        boolean requested = consumeFooterAction(TYPE_ACTION);
+        return requested && typedNameAllowed;
     }
 }
